Tapping a row in the transaction history list records which row was picked and asks both affected rows to redraw, but nothing on screen or in the owning screen changes. The bind step never looks at the selection, so the picked row looks like every other row, and the hosting fragment has no way to learn which transaction was tapped. Swapping in a new list also leaves a stale selection behind, and a tap that lands while positions are being recalculated stores a meaningless position. Selection should be visible, reportable, queryable and reset when the data is replaced.

Today the click listener in the holder copies the old `selectedPosition`, writes `getAdapterPosition()` into the field, calls `notifyItemChanged` for the new position and, unless the old value was -1, for the old one as well. That work has no visible effect. `onBindViewHolder` sets the order id, the two formatted money values, the status title and the status background, and nothing else. It never compares `pos` with `selectedPosition`, so both rebinds produce exactly the same row as before.

The selection is also trapped inside the adapter. The fragment builds the adapter with `new TransactionHistoryAdapter(transactions)` and keeps it in a public field. There is no callback it can register and no method that turns `selectedPosition` back into a `TrnHistory`. The field is public, so a caller could index `histories` by hand, but it would have to handle -1 and out-of-range values on its own.

The click handler has two smaller faults. Clicking the row that is already selected notifies that position twice, because the guard checks only for -1 and not for the same position. The existing comment even says so. More seriously, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row is clicked while the adapter is between a data change and the next layout. Today that value goes straight into `selectedPosition`, the adapter notifies a change at -1, and the real previous selection is redrawn as unselected. So one stray tap silently clears the selection.

Replacing the data is the last gap. `histories` is a public field, and nothing resets `selectedPosition` when it changes. After a refresh the old index points at whatever transaction now happens to sit there, or past the end of a shorter list.

I plan to make the selection a proper feature of this adapter. In `onBindViewHolder`, every row calls `holder.itemView.setActivated(pos == selectedPosition)`. I prefer the activated state over `setSelected`. Selected is often driven by focus and touch handling, while activated exists to mark a persistent choice in a list. I also prefer it over setting a background colour in code. The status label already owns its background through `AppUtils.statusBackground`, and hard-coding a row colour here would fight whatever the item layout defines. How the activated state looks is then up to the row background. The item layout probably needs a state-list drawable with an activated entry for the highlight to appear, and that still has to be checked.

To report clicks, I add a small nested interface, `OnTransactionSelectedListener`, with one method that receives the `TrnHistory` and its position. A setter registers it and accepts null. I keep the constructor as it is, so the fragment's existing construction still compiles and behaves the same. A listener passed through the constructor would force a second overload or break that call. The listener is private and read only inside the holder's click handler, which Java allows from the inner class. I pass the `TrnHistory` itself because that is what a caller wants, and the position alongside it for callers that need to scroll or notify.

For queries, `getSelectedHistory()` returns the transaction behind `selectedPosition`, or null when the value is negative or not below `histories.size()`. For data changes, `setHistories` swaps the list, sets `selectedPosition` back to -1 and calls `notifyDataSetChanged`. The bulk notify is deliberate. The adapter has no ids or diffing, so it cannot know which rows survived, and clearing the selection is safer than carrying an index into a different list. Direct assignment to the public `histories` field keeps working as before for anyone who still uses it. It just does not get the reset. I leave `selectedPosition` public and keep -1 as its "nothing selected" value, since code elsewhere may read it.

In the click handler, I read `getAdapterPosition()` once and return early if it equals `RecyclerView.NO_POSITION`. The stored selection and the rows then stay untouched. The previous row is notified only when it was set and differs from the new one. After the redraw requests, the listener, if present, is called with `histories.get(position)`. That is safe because a position other than `NO_POSITION` is a current adapter position. I update the comments that describe the double notify and the first-click skip so they match the new condition. The class header also changes: it now mentions the highlight, the listener and the reset on replacement, instead of claiming only that rows are rebound.

Here is an example with three transactions. A user clicks row 1 and then row 1 again. Under the present lines, the first click sets `selectedPosition` to 1 and notifies position 1. The second click notifies position 1, then notifies position 1 again because the previous value 1 is not -1, and both rebinds look identical to an unselected row. Under the new lines, the first click marks row 1 as activated and reports its transaction. The second click notifies position 1 once, row 1 stays activated, and the listener is told again.

A second example: row 2 is selected and a click arrives while a pending data change makes `getAdapterPosition()` return -1. Today `selectedPosition` becomes -1, a change at -1 is requested, and row 2 is redrawn. After the new lines, the handler returns immediately, `selectedPosition` stays 2, and `getSelectedHistory()` still returns the third transaction.

Tests should cover these cases. Binding a row whose position equals `selectedPosition` leaves its item view activated, and every other bound row is not. `getSelectedHistory()` returns null at -1 and when the index is at or beyond the list size. `setHistories` resets the selection to -1 even if a row was selected. A click with a valid position invokes the listener exactly once with the matching `TrnHistory`. A repeated click on the same row produces a single item-changed notification. A click with no adapter position changes neither the selection nor the listener count.

@@ -2,7 +2,9 @@
  * Shows one row per transaction with its order id, price, upfront commission and a status label.
  * The label's background is chosen from the status id through AppUtils.statusBackground. Money
  * values print as "TK." amounts with two decimals. Clicking a row stores its position in
- * selectedPosition and asks the adapter to rebind both the newly and the previously selected rows.
+ * selectedPosition, rebinds the newly and the previously selected rows so the chosen row is drawn
+ * in the activated state, and tells the registered OnTransactionSelectedListener, if any.
+ * Replacing the list through setHistories clears the selection.
  */
 package app.adapters;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvevo.retail.R;
@@ -31,13 +34,47 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Told about every row click; may stay null when nobody needs to react to a selection.
+     */
+    private OnTransactionSelectedListener selectionListener;
+
+    public interface OnTransactionSelectedListener {
+        void onTransactionSelected(TrnHistory history, int position);
+    }
+
     public TransactionHistoryAdapter(List<TrnHistory> histories) {
         this.histories = histories;
+    }
+
+    public void setOnTransactionSelectedListener(@Nullable OnTransactionSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
     public int getItemCount() {
         return histories.size();
+    }
+
+    /**
+     * Replaces the shown transactions. The old selection pointed into the previous list, so it is
+     * cleared rather than carried over to whatever row now sits at that position.
+     */
+    public void setHistories(List<TrnHistory> histories) {
+        this.histories = histories;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The transaction behind the selected row, or null when nothing is selected or the
+     * selection no longer fits the list.
+     */
+    @Nullable
+    public TrnHistory getSelectedHistory() {
+        if (selectedPosition < 0 || selectedPosition >= histories.size())
+            return null;
+        return histories.get(selectedPosition);
     }
 
     @NonNull
@@ -62,6 +99,9 @@
         // The drawable is picked from the status id, not from the title text shown in the label.
         holder.deliveryStatus.setBackgroundResource(AppUtils.statusBackground(trnHistory.getAttribute().getStatus().getId()));
 
+        // Marks the row that was clicked last; the row background decides how that looks.
+        holder.itemView.setActivated(pos == selectedPosition);
+
     }
 
     // VIEW HOLDER
@@ -81,16 +121,25 @@
                 @Override
                 public void onClick(View v) {
                     TransactionHistoryAdapter adapter = getOuter();
+                    int position = getAdapterPosition();
+                    // The row may be clicked while its position is being recalculated; there is
+                    // nothing to select then, so the current selection is kept.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
                     // The old position is saved before it is overwritten so both rows can be
-                    // redrawn; clicking the row that is already selected notifies that same
-                    // position twice.
+                    // redrawn; clicking the row that is already selected redraws it only once.
                     int prevSelectedPosition = adapter.selectedPosition;
-                    adapter.selectedPosition = getAdapterPosition();
-                    adapter.notifyItemChanged(adapter.selectedPosition);
+                    adapter.selectedPosition = position;
+                    adapter.notifyItemChanged(position);
 
-                    // Skipped on the first click, when nothing was selected before.
-                    if (prevSelectedPosition!=-1)
+                    // Skipped on the first click, when nothing was selected before, and when the
+                    // same row is clicked again.
+                    if (prevSelectedPosition!=-1 && prevSelectedPosition!=position)
                         adapter.notifyItemChanged(prevSelectedPosition);
+
+                    if (adapter.selectionListener != null)
+                        adapter.selectionListener.onTransactionSelected(adapter.histories.get(position), position);
                 }
             });
         }
